When the viewer screen cannot finish setting itself up, it says nothing useful. If the base class's onCreate returns without a view, the screen dies with a bare null pointer error. If the engine interface is missing when the listener should be registered, the registration is skipped in silence. The result code delivered on load completion is thrown away. Each case should leave a clear log entry, and a viewer left without its view should close in an orderly way instead of crashing. Normal starts must behave as before, apart from the logged load result.

The viewer leans on the base class for two objects, mView and mEvInterface, and treats their absence in opposite ways. In onCreate it calls a method on mView straight after super.onCreate returns, with no thought that the field might be unset. In setEvListener it does test mEvInterface, but the null case falls through without a word. A third signal, the nEvResult argument of OnLoadComplete, arrives in an empty body and is lost. All three make a failed start hard to tell from any other trouble.

The onCreate case is the most serious. Suppose super.onCreate returns with mView still null on a fresh start, so savedInstanceState is null as well. Today the next statement throws a NullPointerException out of onCreate and the application goes down, with a trace that points at a context menu listener. The menu is not the problem at all; the view was never set, and the reader has to work that out.

With the new check, the same input logs an error reading "Viewer start failed, closing: no view after base onCreate, restored=false" and then calls finish(). If Android is rebuilding the screen from a non-null bundle, the text ends in restored=true. I want that flag because a start after the process has been killed takes a different road from a fresh one, and it is the first thing I would ask about.

Closing is the right response here, not merely skipping the context menu. Skipping it would avoid the exception but leave a viewer with nothing to show a document in, and the next use of mView would probably fail somewhere less obvious. Catching the NullPointerException is worse again, since it could not tell a missing view from a fault inside the call. Testing the field directly names the actual condition.

There is one variation to respect. The base class may have decided by itself that the start is hopeless and already called finish(), in which case a missing view is a consequence and not a new fault. So isFinishing() is consulted first: when it is true the entry is a warning that the base class abandoned the start, and finish() is not called a second time. When it is false the entry is an error and this class does the closing. Both roads leave onCreate before the listener call.

For the engine listener I keep the outcome and change only what is said about it. With mEvInterface null, setEvListener today returns having done nothing, and afterwards it still registers nothing but logs a warning that engine callbacks will not reach this screen. I do not close the viewer there. The method is probably called by the base class, possibly at a moment when the interface is about to be created, so a null may be temporary. With a non-null interface, ISetListener receives exactly the same arguments as now.

OnLoadComplete is more delicate, because nothing at hand tells me which values of nEvResult mean failure. Guessing that zero or a negative number is an error would produce false alarms or hide real ones. I therefore log the number as it comes, at information level, without judging it. A call with 0 or with -5 does nothing today; it will produce "Document load complete, engine result 0" or the same text ending in -5. A fuller reaction can follow once the codes are confirmed.

I considered a message on screen for the user when the viewer closes. It would need a translated string resource, and a fixed English sentence in the code would be wrong for an application that handles language changes. The log is the place for this detail now. I also leave the intent's data out of the entries, because it may carry the name or location of someone's document, which does not belong in a log.

Callers are not disturbed. One launcher starts this screen with an explicit intent for the class, and another checks whether an object is a ViewerActivity; both depend only on the class itself, which keeps its name and its parent. The class comment does need attention, since it claims that the engine callbacks are empty, and that stops being true for OnLoadComplete. It should also mention that the screen can close itself.

A test should pin down four things: a missing view with no finish under way leads to finish() and no exception; a missing view while already finishing adds no second finish(); a present view still gets this activity as its context menu listener; and a null engine interface makes setEvListener return quietly apart from the warning. One point remains to be checked by hand: finishing inside onCreate leads on to onDestroy, so the base class's teardown has to cope with a missing view.

@@ -1,13 +1,15 @@
 /*
  * Main viewer screen built on EvBaseViewerActivity, which does the real work. This subclass picks
  * the layout, hides the title bar, registers itself as the engine listener and as the context menu
- * source for mView. Its engine callbacks are empty, and its menu and locale handlers only pass on
- * to the base class.
+ * source for mView. Setup that cannot be completed is written to the log, and the screen closes if
+ * the base class leaves it without mView. Of the engine callbacks only OnLoadComplete does anything:
+ * it logs the result code. The menu and locale handlers only pass on to the base class.
  */
 package com.privenex.polarisoffice5.viewer;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,11 @@
 
 public class ViewerActivity extends EvBaseViewerActivity
 {    
+    //-----------------------------------------------------------------------//
+    //	private Constant
+    //-----------------------------------------------------------------------//
+	private static final String LOG_TAG = "ViewerActivity";
+    
     //-----------------------------------------------------------------------//
     //	protected Variable
     //-----------------------------------------------------------------------//
@@ -41,7 +48,35 @@
         // is registered only after that call returns.
         super.onCreate( savedInstanceState );
         
+        // The base class is expected to have set mView by now. Without it there is nothing to show
+        // a document in, so the screen closes instead of running on half built.
+        if( mView == null )
+        {
+            closeWithoutView( savedInstanceState != null );
+            return;
+        }
+        
         mView.setOnCreateContextMenuListener(this);
+    }
+    
+    /**
+     * Reports a start that ended without mView and makes sure the screen closes.
+     * 
+     * @param bRestored true if the screen was being rebuilt from a saved state
+     */
+    private void closeWithoutView( boolean bRestored )
+    {
+        String strState = "no view after base onCreate, restored=" + bRestored;
+        
+        // The base class may already have given up on this start and called finish() itself.
+        if( isFinishing() )
+        {
+            Log.w( LOG_TAG, "Viewer start abandoned by the base class: " + strState );
+            return;
+        }
+        
+        Log.e( LOG_TAG, "Viewer start failed, closing: " + strState );
+        finish();
     }
     
 	@Override
@@ -58,12 +93,21 @@
 	
     @Override
     public void setEvListener() {
-		if( mEvInterface != null )
-			mEvInterface.ISetListener( this, null, null, null, null, null );
+		if( mEvInterface == null )
+		{
+			// Not fatal here: the interface may still be created and this method called again.
+			Log.w( LOG_TAG, "Engine listener not registered: no engine interface, "
+					+ "so engine callbacks will not reach this screen" );
+			return;
+		}
+		
+		mEvInterface.ISetListener( this, null, null, null, null, null );
 	}	
 	
 	@Override
 	public void OnLoadComplete(int nEvResult) {
+		// The code is logged as it comes; it is not judged as success or failure here.
+		Log.i( LOG_TAG, "Document load complete, engine result " + nEvResult );
 		
 	}
 
